While an evolution run is in progress, each started group's cell only counts down the level that is running, and its progress bar only fills for that level. A group with several levels left looks almost done when only the current level is nearly over, and there is no way to see how long the whole run still needs. Screens that list camp runs should be able to show the remaining time and progress of the entire run instead. The current per-level display must stay the default, and the claim and completed states must not change.

Today the countdown branch of bindGroup works only on the level now running. It reads `lvl` and `seconds` from the group's camp entry, takes `nextEvo = evolutionGroup.evolutionLevels.get(lvl)`, adds half the level's length when the group is in `speedUpGroups`, and computes `secondsLeft = 60*minutes - seconds`. If that is positive, the text is `ViewHelper.formatDuration(secondsLeft, ...)` and the bar gets `seconds * 100 / (60 * minutes)`. Nothing in that branch looks at the levels after `lvl`, so a cell cannot say how much of the run is left.

That is the gap. The not-started preview already sums every level's minutes to show the full duration, so the adapter knows about whole-run time in one state and ignores it in the other. A player looking at a started group with three levels left sees a short countdown and a nearly full bar, then the cell resets at the next level. I want an opt-in mode where started groups show the time left for the whole run and a bar for the whole run.

I make it an option on the adapter rather than a new default, because the per-level countdown is what the claim flow is built around. The claim state still comes from `secondsLeft <= 0` for the current level, and that must not change in either mode: a level is claimable when its own time is up, whatever remains after it. The fragment builds the adapter as `new EvoCampAdapter(getMainActivity(), groups, progressMap, ...)`, so I leave the constructor alone and add a setter, `setShowRunTotals(boolean)`, plus `isShowRunTotals()`. The flag defaults to false, so nothing the fragment does today gives a different result.

The setter calls `notifyDataSetChanged()` when the value actually changes. The mode affects every started, unfinished cell, and the fragment's timer already rebinds cells, so a full refresh on toggle is the simplest way to make the visible cells agree with the flag at once. If the value is unchanged it returns early, so repeated calls do not force redraws.

For the arithmetic I add one private static helper, `sumLevelMinutes(evolutionGroup, from, to)`, which sums `minutes` over the half-open index range. The run mode needs three such sums: the levels before the current one, the levels after it, and all of them. The preview branch already has a loop that does the full sum into a variable named `completedTimeSec`, whose comment admits the name is misleading because it holds minutes. I route that loop through the helper with `from = 0` and `to = evolutionLevels.size()` and call the local `totalMinutes`. The formatted duration stays `totalMinutes*60` seconds, so levels of 30 and 60 still show 5400 seconds there. Using one helper keeps the preview total and the run countdown from drifting apart if level durations ever count differently.

In the countdown branch, the run mode computes the shown seconds as `secondsLeft + 60*sumLevelMinutes(evolutionGroup, lvl + 1, evolutionSize)`. I deliberately add `secondsLeft` rather than recomputing from raw minutes, so the speed-up already folded into `seconds` is kept for the current level. Later levels count at full length, because `speedUpGroups` describes only the current level ("membership halves that level's remaining wait"), and guessing a future speed-up would understate the time.

The run bar uses elapsed run seconds over total run seconds: `60L*sumLevelMinutes(evolutionGroup, 0, lvl) + seconds` divided by `60L*sumLevelMinutes(evolutionGroup, 0, evolutionSize)`, times 100. Completed levels count in full, and the current level contributes `seconds`, which again includes any speed-up bonus. I do this in `long` so a long run does not overflow before the division. The per-level mode keeps the original `seconds * 100 / (60 * minutes)` expression as it stands.

Division by zero is worth checking. In this branch `secondsLeft > 0`, so `60*minutes > seconds >= 0` and the current level's minutes are positive. The run total includes that level, so it is positive too. A zero-minute level never reaches either division, because `secondsLeft` is then `-seconds`, at most zero, and the cell shows the claim state. The comment above `secondsLeft` that says a zero-minute level "skips the division below" stays true in both modes.

An example. Take levels of 30, 60 and 45 minutes, `lvl = 1`, 1000 seconds elapsed, and the group sped up. `seconds` becomes 1000 + 1800 = 2800 and `secondsLeft` is 3600 - 2800 = 800. In the default mode the cell shows 800 seconds and the bar gets 2800*100/3600 = 77, as before. In run mode the shown time is 800 + 60*45 = 3500 seconds. The run total is 60*135 = 8100, elapsed is 60*30 + 2800 = 4600, and the bar gets 460000/8100 = 56.

A second case shows where the two modes split. Same levels, `lvl = 0`, 1700 seconds, no speed-up. Per level: 100 seconds left, bar at 94. Run mode: 100 + 60*(60+45) = 6400 seconds left, and the bar at 1700*100/8100 = 20. The cell no longer looks nearly done when most of the run is still ahead.

The completed branch (`lvl >= evolutionSize`) and the claim state are outside the new logic. They set their texts and backgrounds exactly as before, and the progress bar stays invisible in both. The preview branch changes only in how its sum is produced, not in what it shows. I also update the comment in the API 24 branch, which cites the 77 percent example, so it describes both modes, and I add a sentence to the header comment and a javadoc on the new field so the option is documented where the rest of the adapter's behaviour is.

A test should pin down three things. With the flag off, a started group binds to the same text and bar value as today, including the 800 seconds and 77 of the first example. With the flag on, the same input gives 3500 seconds and 56, and the speed-up is applied once, to the current level only. In both modes, a level whose `secondsLeft` is zero or below shows the claim text with an invisible bar, so claimability never depends on the levels still to come. A check that `setShowRunTotals` with an unchanged value does not notify would also be cheap.

@@ -5,7 +5,8 @@
  * shows one of three states: completed, claimable, or a countdown with a progress bar. The
  * countdown comes from the per-group camp entries and the speed-up id set. The camp entries are
  * the same objects the owning fragment's timer increments each second, so each rebind shows
- * fresher time.
+ * fresher time. An optional mode makes started groups count down and fill their progress bar for
+ * the whole run instead of only the level now running; claiming still follows the current level.
  */
 package app.welmerio;
 
@@ -79,6 +80,11 @@
      * elapsed seconds.
      */
     private Map campData;
+    /**
+     * When true, an unfinished started group shows the time left for all remaining levels and a
+     * progress bar for the whole run; when false (the default), both cover only the current level.
+     */
+    private boolean showRunTotals;
 
     public EvoCampAdapter(MainActivity activity, List groups, Map campData, Set speedUpGroups,
                           OnCellClickListener clickListener) {
@@ -102,6 +108,22 @@
 
     public List getGroups() {
         return groups;
+    }
+
+    public boolean isShowRunTotals() {
+        return showRunTotals;
+    }
+
+    /**
+     * Switches started groups between counting down the current level and the whole run. The claim
+     * and completed states are the same in both modes.
+     */
+    public void setShowRunTotals(boolean showRunTotals) {
+        if(this.showRunTotals == showRunTotals) {
+            return;
+        }
+        this.showRunTotals = showRunTotals;
+        notifyDataSetChanged();
     }
 
     /**
@@ -194,14 +216,11 @@
                 holder.ovr1.setTextColor(CardViewHelper.parseOverallColor(CardType.RARE_BRONZE));
             }
 
-            // Despite its name, this sums level durations in minutes. Levels of 30 and 60 give 90,
-            // which is formatted as 5400 seconds.
-            int completedTimeSec = 0;
-            for(EvolutionLevel evolutionLevel : evolutionGroup.evolutionLevels) {
-                completedTimeSec = completedTimeSec + evolutionLevel.minutes;
-            }
-
-            holder.completedText.setText(ViewHelper.formatDuration(completedTimeSec*60, activity.getResources()));
+            // Sums level durations in minutes. Levels of 30 and 60 give 90, which is formatted as
+            // 5400 seconds.
+            int totalMinutes = sumLevelMinutes(evolutionGroup, 0, evolutionGroup.evolutionLevels.size());
+
+            holder.completedText.setText(ViewHelper.formatDuration(totalMinutes*60, activity.getResources()));
             holder.completedText.setTextColor(id);
             holder.bottomContainer.setBackgroundResource(R.drawable.bottom_bar_not_completed);
 
@@ -275,16 +294,30 @@
                     holder.bottomContainer.setBackgroundResource(R.drawable.bottom_bar_claim_reward);
                     holder.progressBar.setVisibility(View.INVISIBLE);
                 } else {
-                    holder.completedText.setText(ViewHelper.formatDuration(secondsLeft, activity.getResources()));
+                    int shownSeconds = secondsLeft;
+                    int percent;
+                    if(showRunTotals) {
+                        // Later levels count at full length; a speed-up only applies to the level
+                        // now running. With levels of 30, 60 and 45 and the example above, this
+                        // shows 800 + 2700 = 3500 seconds and 4600 of 8100 seconds, so 56.
+                        shownSeconds = secondsLeft + 60*sumLevelMinutes(evolutionGroup, lvl + 1, evolutionSize);
+                        long runSeconds = 60L*sumLevelMinutes(evolutionGroup, 0, evolutionSize);
+                        long elapsedRun = 60L*sumLevelMinutes(evolutionGroup, 0, lvl) + seconds;
+                        percent = (int) (elapsedRun * 100 / runSeconds);
+                    } else {
+                        percent = seconds * 100 / (60 * minutes);
+                    }
+
+                    holder.completedText.setText(ViewHelper.formatDuration(shownSeconds, activity.getResources()));
                     holder.bottomContainer.setBackgroundResource(0);
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         // Here secondsLeft is positive, so 60*minutes is larger than seconds and
-                        // non-zero. The integer percent for 2800 of 3600 is 77. The animated
-                        // overload is only used on API 24 and up.
-                        holder.progressBar.setProgress(seconds * 100 / (60 * minutes), true);
+                        // non-zero, and the run total includes it. The per-level percent for 2800
+                        // of 3600 is 77. The animated overload is only used on API 24 and up.
+                        holder.progressBar.setProgress(percent, true);
                     } else {
-                        holder.progressBar.setProgress(seconds * 100 / (60 * minutes));
+                        holder.progressBar.setProgress(percent);
                     }
 
                     holder.progressBar.setVisibility(View.VISIBLE);
@@ -325,6 +358,18 @@
         CellViewHolder vh = (CellViewHolder) viewHolder;
 
         bindGroup(vh, i);
+    }
+
+    /**
+     * Sums the minutes of the group's levels from index {@code from} (inclusive) to {@code to}
+     * (exclusive).
+     */
+    private static int sumLevelMinutes(EvolutionGroup evolutionGroup, int from, int to) {
+        int minutes = 0;
+        for(int i = from; i < to; i++) {
+            minutes = minutes + evolutionGroup.evolutionLevels.get(i).minutes;
+        }
+        return minutes;
     }
 
     /**
